When someone presses confirm in the input dialog with nothing but blanks in the field, they are told to enter a value, yet the dialog closes anyway and the empty text is still handed to the listener as if it were an answer. Empty text should be refused: the listener hears nothing and the dialog stays open so the user can correct it. Screens also need a way to supply their own optional rule for a value, with their own message, and have it refused in the same way. Screens that supply no rule must keep receiving non-empty text as they do now.

The confirm branch of `onClick` calls `submitInput()`, then calls `listener.onInputSubmitted(input, title)`, then dismisses. `submitInput` does notice empty text and shows a toast, but the `return` that follows only leaves `submitInput` itself, which is void. Nothing tells `onClick` that the text was bad, so it carries on exactly as it would for a good value.

Take a dialog titled 邮编 with three spaces typed in. At present the trimmed text is the empty string, the toast reads 请输入邮编, the listener receives an empty string with 邮编, and the dialog closes. The user is asked to enter something at the very moment the field goes away. After the change the same press gives the same toast, but the listener is not called, and the dialog is still open with the field untouched.

The core of the fix is that the outcome of the check has to reach the code that decides about closing. I make `submitInput` return a boolean and let it make the listener call itself, after the checks have passed. `onClick` then has one question left, whether to dismiss. Keeping the call in `onClick` behind an `if` would also work, but then acceptance and delivery would sit in two places, and that separation is what let the empty value slip through.

Refusing empty text alone would leave the dialog with only one idea of what a bad value is. It is a general prompt for any title, so a postcode and a nickname go through the same path, and a screen that cares about the form of a value can only object in its listener. Right after that the dialog closes anyway and the typed text is no longer in front of the user. The moment of refusal exists anyway once empty text is handled, so I let the caller take part in it through an optional `InputValidator`.

The validator returns a message or null rather than a boolean. A boolean would force the dialog to invent a generic complaint, while the caller is the one who knows what is wrong. It receives the title along with the text, as the listener does, so one object can serve dialogs with different titles. I considered having `onInputSubmitted` return a value instead, but `ActPersonInfoAct` implements `InputDialog.InputListener` and passes itself to `setListener`, so changing that signature would break it. A separate interface with its own setter leaves that class compiling as it is.

`findProblem` puts the two checks in a fixed order. The empty check comes first and keeps its wording, 请输入 followed by the title, and only then is the validator asked. A rule written by a screen therefore never has to deal with blank text. With no validator set, the method returns null for any text that passes the empty check.

As a second example, take 邮编 again with 12345 typed and a space on either side. Today the listener gets 12345 and the dialog closes, and with no validator that result stays the same. If the screen sets a validator that wants six digits and answers 邮编应为6位数字, the new path shows that message, skips the listener and keeps the dialog open. Once the user adds a digit and confirms again, the listener gets the six-digit text and the dialog closes.

The `input` field needs a decision too. Today it is overwritten on every confirm that has a listener, even when the text is empty. I read into a local variable and assign `input` only once the text is accepted, so a refused attempt does not replace an earlier good value. That makes the comment on the field untrue, so it has to describe the last accepted text, and the opening comment of the file needs the same correction about what confirm does.

A dialog without a listener is a separate case. At present confirm then reads nothing and simply closes, and I keep that: the condition tests for a null listener first, so `submitInput` is not reached and no toast appears. The order on success also stays as it is, with the listener called before `dismiss()`.

One difference deserves attention from callers. A screen that relied on an empty confirm to clear a value will no longer get that call. The toast already tells the user that a value is required, so I take the present delivery to be an oversight rather than a feature. Whether `ActPersonInfoAct` does anything useful with an empty string still has to be checked, though it probably either guards against it or would store a blank by mistake.

A test should pin down that blank text leaves the dialog showing and the listener uncalled, that padded text arrives trimmed with its title and closes the dialog, and that a validator message blocks delivery until the text passes. It should also cover that the validator is not consulted for blank text, that `input` keeps its earlier value after a refusal, and that confirm without a listener still closes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one text value, showing the given title as its heading and inside the hint.
  * Its views are looked up in onCreate, so the fields stay null until the dialog is first shown.
- * Confirm reads the trimmed text and passes it to the listener together with the title.
+ * Confirm reads the trimmed text and checks it. Accepted text goes to the listener together with
+ * the title and the dialog closes. Refused text stays in the open dialog and a toast says why.
  */
 package com.nornevel.senior.waste.dialog;
 
@@ -28,14 +29,19 @@
     TextView confirmButton;
 
     /**
-     * input holds the last trimmed text read by submitInput. It stays null until confirm is
-     * pressed while a listener is set.
+     * input holds the last trimmed text that submitInput accepted. It stays null until then, and
+     * refused text does not change it.
      */
     EditText inputField;
     String title;
     String input;
 
     InputListener listener;
+
+    /**
+     * Optional extra check on the text. Without one, any text that is not empty is accepted.
+     */
+    InputValidator validator;
 
     public InputDialog(Context context, String title) {
         super(context);
@@ -44,15 +50,37 @@
     }
 
     /**
-     * Stores the trimmed text in input. When the text is empty, it shows a toast made of 请输入
-     * followed by the title.
+     * Returns the message for text that cannot be submitted, or null when the text is acceptable.
+     * Empty text is refused first, so the validator is never asked about it.
      */
-    private void submitInput() {
-        input = inputField.getText().toString().trim();
-        if (StringUtils.isEmpty(input)) {
-            ToastUtil.showShort(context, "请输入" + title);
-            return;
+    private String findProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入" + title;
         }
+        return validator == null ? null : validator.validate(text, title);
+    }
+
+    /**
+     * Passes the trimmed text to the listener when it is acceptable, and shows the reason as a
+     * toast when it is not. Returns whether the text was passed on. Needs a listener to be set.
+     */
+    private boolean submitInput() {
+        String text = inputField.getText().toString().trim();
+        String problem = findProblem(text);
+        if (problem != null) {
+            ToastUtil.showShort(context, problem);
+            return false;
+        }
+        input = text;
+        listener.onInputSubmitted(input, title);
+        return true;
+    }
+
+    /**
+     * Sets the extra check that confirm applies to the text. Null removes it.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public void setListener(InputListener listener) {
@@ -65,14 +93,12 @@
             case R.id.input_cancel_tv:
                 dismiss();
                 break;
-            // The text is read and passed on only when a listener is set; the dialog closes in
-            // both cases.
+            // Without a listener there is nothing to submit and the dialog just closes. With one,
+            // it stays open until the text is accepted.
             case R.id.bjqk_tv:
-                if (listener != null) {
-                    submitInput();
-                    listener.onInputSubmitted(input, title);
+                if (listener == null || submitInput()) {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -97,4 +123,14 @@
     public interface InputListener {
         void onInputSubmitted(String input, String title);
     }
+
+    /**
+     * Decides whether a trimmed, non-empty text may be submitted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show when the text is refused, or null to accept it.
+         */
+        String validate(String input, String title);
+    }
 }
